The default limits, the threshold type and the user behind a change can only be set one value at a time on a sensor default. Nothing checks that the low limit stays below the high one, and a user can be recorded for a save that altered nothing. We want to revise limits, type and user in one all-or-nothing step that refuses crossed or non-finite limits, requires a user, and leaves an already stored row alone when nothing differs. It should report whether it changed anything. Rows already loaded should be checkable by the same rule. Existing setters must behave as before.

The limits on this entity are boxed Floats, and the comment on them explains only that a missing one stays null. Nothing there says how the values relate to each other. The setter for the difference assigns what it receives, and so do the ones for the threshold type and for lastChangedBy. Each is fine alone, but there is no point at which the row sees its new state as a whole.

That is the cause of both weaknesses. A rule such as low not being above high needs two values at once, and a single setter only ever has one new value in hand. In the same way, setLastChangedBy cannot know whether anything else on the row is different, so it records the user regardless. DaoDeviceDefault works in just this style: it fills a new instance with gstmId, gddId, type, low, high and difference, and then sets the user id last.

The tempting small fix is to put the comparison into the setters for low and high. I reject that because of ordering. Suppose a row holds low 10 and high 30 and should become low 40 and high 60. Setting low first would compare 40 with the old 30 and fail, although the final state is perfectly good. Callers would have to know which limit to move first, and code that works today could start throwing.

A persistence callback that validates before insert and update would see the whole row, but it would fail late, at flush time, far from the code that supplied the values. It would also make saves of existing crossed rows fail without the caller having asked for any check. I want the rule to apply where someone opts into it, so the setters stay exactly as they are.

So the entity gets one operation, changeDefaults, which takes low, high, difference, type and user id together. It judges the new values before it assigns any field. A refusal therefore leaves the object untouched, which matters for a managed entity: a half-applied change followed by a caught exception could still be written when the transaction ends.

Take a row with low 10.0, high 30.0, difference 2.0, type BOTH and lastChangedBy "user1", already stored. If "user2" saves the same four values through the separate setters, the limits end up the same but lastChangedBy becomes "user2", and the row now credits someone who altered nothing. With changeDefaults the same input returns false and "user1" stays. If "user2" passes a high of 35.0 instead, the limit and the user both move and the result is true.

Now take low 80.0 and high 20.0 on that row. Through plain setters each value is simply accepted, since neither assignment looks at the other. The new operation throws IllegalArgumentException with the text "Low limit 80.0 is above high limit 20.0", and the row still reads 10.0 and 30.0 afterwards.

Missing limits need care because null is legitimate here. A null low with a high of 20.0 has nothing to compare, so it passes, and so does a row with no limits at all. Equal limits pass too: the check is strictly low greater than high, because a single permitted value is odd but not contradictory. NaN needs its own test, since every ordering comparison with NaN is false and it would slip through the crossed check unnoticed. Infinities are refused for the same reason of not being usable numbers.

I do not put a sign rule on the difference. A negative one looks strange, but I do not know from this class how consumers interpret it, and refusing it would be a guess about meaning. It only has to be finite when present. If the code that evaluates readings turns out to need a non-negative value, that rule has one obvious place to go.

Rows that are not inserted yet are the awkward case for change detection. A fresh instance has null everywhere, so asking for all-null defaults on it would look like no change, and the row would go in without a user. The id is still 0 at that stage, so I let such a row always count as changed. That guarantees a user on anything created through this step.

The user id is only demanded when there is something to record. A null or blank one on a real change is refused, while a repeat of the stored values returns false whatever the user argument holds. The limits are judged first of all, though, so repeating the values of a stored row that is already crossed throws instead of returning false. I prefer that: this step never approves contradictory limits, and the message tells the caller what to correct.

Because the setters remain lenient and old rows may already be crossed, I also want to be able to ask a loaded row about its limits. hasConsistentLimits answers with the same private check, so there is one definition of a fault and not two that drift apart. A companion, hasDefaults, compares the current values with a given set through Objects.equals, which handles nulls. It does treat 0.0 and -0.0 as different, and the worst outcome is one needless update. Neither name starts with get or is, so tools that read bean properties should not pick them up as data.

Nothing in the mapping changes: no column, no association and no import, as Objects is already used by hashCode. What does need care is lastChangedOn. It is neither insertable nor updatable from here, so after a change the object carries the new user beside the old timestamp until it is loaded again. I do not clear it, because that would replace an old value with none, and possibly feed a null into a second-level cache if one is configured. The comment should say it plainly instead.

Tests should pin the accepted change, the unchanged repeat that keeps the earlier user, and each refusal together with proof that no field moved. They should also cover null on either side, equal limits, NaN, an infinity, a blank user, and the fresh row with no limits. One more case should set crossed limits through the plain setters and confirm both that they still accept them and that hasConsistentLimits then returns false. The DAO can adopt the new step separately; until it does, its behaviour stays what it is.

@@ -4,6 +4,10 @@
  * once as a writable Integer field, and once as a lazy, read-only association that only loads the
  * related row. To change a link, set gddId or gstmId; setting the association object alone leaves
  * the stored column unchanged. Equality and hashing use only the generated id.
+ *
+ * The single setters take whatever they are given. To revise the limits, the type and the user
+ * behind the change as one checked step, use changeDefaults. To check the limits of a row that is
+ * already loaded, use hasConsistentLimits.
  */
 package com.elranix.glam.dbo.iot;
 
@@ -51,6 +55,9 @@
     /**
      * The limits are boxed Floats, so a missing limit stays null and is stored as SQL NULL rather
      * than 0.
+     *
+     * The limits are consistent when each one that is present is a finite number and low is not
+     * above high. Neither the mapping nor the setters enforce this; changeDefaults does.
      */
     @Column(name = "gdsd_low")
     private Float defaultLow;
@@ -76,7 +83,9 @@
 
     /**
      * JPA never writes this column, so its value comes only from the database. The in-memory field
-     * is not filled in by persist or update, only by loading the row.
+     * is not filled in by persist or update, only by loading the row. After a change it therefore
+     * still shows the time of the previous one, next to the new lastChangedBy, until the row is
+     * loaded again.
      */
     @Column(name = "last_changed_on", insertable = false, updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
@@ -141,6 +150,17 @@
         this.defaultDifference = defaultDifference;
     }
 
+    /**
+     * Tells whether the limits this row holds now are consistent. The single setters accept any
+     * value, and a loaded row may hold any value too, so code that relies on the limits can ask
+     * here first. A missing limit is not a fault.
+     *
+     * @return true if every present limit is finite and low is not above high
+     */
+    public boolean hasConsistentLimits() {
+        return findLimitFault(defaultLow, defaultHigh, defaultDifference) == null;
+    }
+
     public Integer getGddId() {
         return gddId;
     }
@@ -161,6 +181,10 @@
         return lastChangedBy;
     }
 
+    /**
+     * Records the user without looking at the rest of the row. changeDefaults records the user
+     * only together with an actual change.
+     */
     public void setLastChangedBy(String lastChangedBy) {
         this.lastChangedBy = lastChangedBy;
     }
@@ -191,6 +215,84 @@
 
     public void setThresholdType(IOT_Enums.eThresholdType thresholdType) {
         this.thresholdType = thresholdType;
+    }
+
+    /**
+     * Compares the limits and the type of this row with the given ones. Two missing values count
+     * as the same; a missing value and 0 do not.
+     *
+     * @return true if this row already holds exactly these defaults
+     */
+    public boolean hasDefaults(Float low, Float high, Float difference,
+                               IOT_Enums.eThresholdType type) {
+        return Objects.equals(defaultLow, low)
+                && Objects.equals(defaultHigh, high)
+                && Objects.equals(defaultDifference, difference)
+                && thresholdType == type;
+    }
+
+    /**
+     * Replaces the limits and the type and records who did it, as one step. Everything is checked
+     * before the first field is assigned, so a refused call leaves the row as it was.
+     *
+     * A stored row that already holds these defaults is left alone, and its lastChangedBy keeps
+     * naming the user of the last real change. A row that is not inserted yet always counts as
+     * changed, so that it does not get stored without a user.
+     *
+     * @param low        new low limit, or null for none
+     * @param high       new high limit, or null for none
+     * @param difference new difference, or null for none
+     * @param type       new threshold type
+     * @param userId     user who makes the change
+     * @return true if the row was changed, false if it already held these defaults
+     * @throws IllegalArgumentException if the limits are not consistent, or if there is a change
+     *                                  to record but no user id
+     */
+    public boolean changeDefaults(Float low, Float high, Float difference,
+                                  IOT_Enums.eThresholdType type, String userId) {
+        final String fault = findLimitFault(low, high, difference);
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+
+        // The id stays 0 until the row is inserted.
+        final boolean stored = gdsdId != 0;
+        if (stored && hasDefaults(low, high, difference, type)) {
+            return false;
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A change of sensor defaults needs a user id");
+        }
+
+        this.defaultLow = low;
+        this.defaultHigh = high;
+        this.defaultDifference = difference;
+        this.thresholdType = type;
+        this.lastChangedBy = userId;
+        return true;
+    }
+
+    /**
+     * Describes the first fault in a set of limits, or returns null if they are consistent.
+     */
+    private static String findLimitFault(Float low, Float high, Float difference) {
+        if (!isMissingOrFinite(low)) {
+            return "Low limit is not a finite number: " + low;
+        }
+        if (!isMissingOrFinite(high)) {
+            return "High limit is not a finite number: " + high;
+        }
+        if (!isMissingOrFinite(difference)) {
+            return "Difference is not a finite number: " + difference;
+        }
+        if (low != null && high != null && low > high) {
+            return "Low limit " + low + " is above high limit " + high;
+        }
+        return null;
+    }
+
+    private static boolean isMissingOrFinite(Float value) {
+        return value == null || !(value.isNaN() || value.isInfinite());
     }
 
     @Override
